A lookup record often arrives only partly filled in, and IpLocation copes badly with that. Reading its position throws when the location text is not numeric or is missing, and the fallback of (-1.0, -1.0) cannot be told apart from a real position. There is also no single line of text saying where the address is. Any location that is not two finite numbers should give the existing fallback, and callers should be able to ask whether a position is known. They should also get one display text without blanks or repeated names, whatever the lookup returned.

The weak point is toLatLng. It starts from Coordinate(-1.0, -1.0), splits location at the comma, and when there are exactly two parts it calls toDouble on each. So the only malformed input it tolerates is a wrong number of parts. Two parts that are not numbers make it throw NumberFormatException, although the method already has a fallback value for exactly this kind of record.

A concrete case is the location "12.5,". Under the present lines, split returns "12.5" and an empty string, so parts.size is 2. The latitude is set to 12.5, and then toDouble on the empty string throws, so the caller gets no Coordinate at all. With the new parsing, the second part yields null, the whole position counts as unknown, and toLatLng returns (-1.0, -1.0). A half-read pair never escapes, because nothing is assigned until both numbers are known.

A missing key is the second case. The records come out of gson.fromJson, and IpLocation takes its values through a constructor with parameters. Gson then allocates the object without calling that constructor, so an absent key leaves a null in a field declared as String. Kotlin does not check this when the field is read, so the failure appears only later, when location.split is called.

That affects how I write the null handling. If I put a safe call directly on location, the compiler regards it as redundant, because the declared type is not nullable. Passing the field to a private function whose parameter is String? makes the check meaningful. I could declare the constructor properties nullable instead, but city, district and province are public, so code that reads them as String might stop compiling. The declared types therefore stay as they are.

The third problem is that the fallback is itself a valid pair of numbers. A caller that receives (-1.0, -1.0) cannot know whether the service sent "-1,-1" or sent nothing useful. Returning null from toLatLng would make the difference visible, but it would change the return type for every caller. I keep the return type and the fallback, and add hasPosition, which answers the question from the location text and not from the resulting numbers. For "-1,-1" it returns true, and for an empty string it returns false.

Both methods must agree on what counts as a position, so the rule belongs in one place, parsePosition. It requires exactly two parts, as now, so "1,2,3" still leads to the fallback. It uses toDoubleOrNull, which accepts the same number texts as toDouble but returns null where toDouble throws. It also rejects values that are not finite. At present "NaN,5" produces a Coordinate with a NaN latitude, which is useless for placing anything, so it now gives the fallback too.

I considered a range check, with latitude limited to 90 degrees, and decided against it. The present code takes the first number as the latitude, and whether the service always sends the numbers in that order still has to be checked. A range check could turn positions that callers receive today into the fallback. I keep the order and accept any finite pair, so every finite location that parses today gives the same Coordinate. I also keep the two property assignments and do not pass the numbers to the Coordinate constructor, because the two equal arguments in the existing call say nothing about the parameter order.

The display text is the larger addition. The class exposes province, city and district separately, so anyone who wants a label has to join them and deal with gaps alone. The country field is private, so an outside caller cannot even fall back to it. The record holds all the pieces, which makes it the right place for a method such as toPlaceText.

The text runs from the widest area to the narrowest: province, city, district. Names are trimmed, blank or null ones are dropped, and a name that repeats an earlier one appears once. Repeats are realistic, since a city can share its name with its province. With province "Jilin", city "Jilin" and an empty district, joining the three fields by hand gives "Jilin, Jilin, ", while the new method returns "Jilin". A district that is present is still appended after the single name.

If none of the three names is usable, the text falls back to the country, and after that to the position. A position is more precise than a country, but this text is meant for a person to read, and a name says more to a reader than two decimals do. Callers who need precision have toLatLng. If the country is blank as well and location is "39.9042,116.4074", the result is "39.9042, 116.4074". If nothing at all is known, the result is an empty string, which leaves the wording of an "unknown place" message to the screen that shows it.

The numeric fallback needs a fixed locale. Formatting with the device's default locale would write decimal commas in some languages, and those would be confused with the comma between the two numbers. Locale.ROOT keeps the decimal point, at the cost of one import. Four decimals are ample for a position derived from an IP address.

No stored field is added. A cached position or label would become another field that Gson tries to read and write, and it could go stale, because city, district and province are vars. Computing on each call costs one short split or a small list. The two constants live in a companion object, so they are static, and Gson skips static fields by default. The JSON keys and the header's statement about twelve properties therefore remain correct, and only the comments about position and place need new wording.

Tests should pin down the boundary between a position and the fallback: a valid pair, "-1,-1", an empty string, "12.5,", "a,b", "1,2,3" and "NaN,5", each checked through both toLatLng and hasPosition. One test should parse JSON without a location key through Gson, since calling the constructor from Kotlin cannot produce that null. For the text, the useful cases are a repeated name, a blank in the middle, country only, position only under a default locale with decimal commas, and a record with nothing to show.

@@ -1,7 +1,9 @@
 /*
  * Holds one IP-based location record parsed by Gson, where each constructor property is bound to a
  * JSON key through the aliased SerializedName annotation. The raw "location" string can be turned
- * into a Coordinate. Equality and hashing cover all twelve properties, so two records are equal
+ * into a Coordinate, and the place fields into one line of display text. Both also work on records
+ * that the service filled in only partly.
+ * Equality and hashing cover all twelve properties, so two records are equal
  * only when every field matches. toString joins decoded labels with each field value, in
  * declaration order, and ends with ')'.
  */
@@ -11,10 +13,15 @@
 import app.location.geo.Coordinate
 import app.support.text.codec.internal.strings.TextDecoder
 import com.guard.strings.codec.StringDecoder
+import java.util.Locale
 
 /**
  * Only city, district and province can be read from outside; the other fields are private and are
  * used only by the methods below.
+ *
+ * Gson creates the record without calling the constructor, so a key that is absent from the
+ * response leaves its field null in spite of the declared type. The position and place methods
+ * therefore hand their fields to helpers that accept null.
  */
 class IpLocation(
     @ConfigKey("adcode")
@@ -41,6 +48,7 @@
     @ConfigKey("isp")
     private var isp: String,
 
+    /** Two numbers separated by a comma when the position is known; otherwise any text or null. */
     @ConfigKey("location")
     private var location: String,
 
@@ -55,17 +63,43 @@
 ) {
 
     /**
-     * Builds a Coordinate from the comma-separated location string, with (-1.0, -1.0) as the
-     * fallback value.
+     * Builds a Coordinate from the comma-separated location string. The result is (-1.0, -1.0)
+     * when the string is missing or is not a pair of finite numbers; hasPosition tells that
+     * fallback apart from a real position with the same values.
      */
     fun toLatLng(): Coordinate {
         val coordinate = Coordinate(-1.0, -1.0)
-        val parts = location.split(',')
-        if (parts.size == 2) {
-            coordinate.latitude = parts[0].toDouble()
-            coordinate.longitude = parts[1].toDouble()
+        val position = parsePosition(location)
+        if (position != null) {
+            coordinate.latitude = position.first
+            coordinate.longitude = position.second
         }
         return coordinate
+    }
+
+    /**
+     * True when the location string holds a usable position, so that toLatLng returns the values
+     * sent by the service and not its fallback.
+     */
+    fun hasPosition(): Boolean {
+        return parsePosition(location) != null
+    }
+
+    /**
+     * Describes the place in one line for display, from the widest area to the narrowest:
+     * province, city, district. Blank names are left out and a repeated name appears once.
+     *
+     * Without any of these names the text is the country, then the position, and finally an
+     * empty string when the record says nothing about the place.
+     */
+    fun toPlaceText(): String {
+        val names = distinctNames(province, city, district)
+            .ifEmpty { distinctNames(country) }
+        if (names.isNotEmpty()) return names.joinToString(NAME_SEPARATOR)
+
+        val (latitude, longitude) = parsePosition(location) ?: return ""
+        // A fixed locale keeps the decimal point distinct from the separating comma.
+        return POSITION_FORMAT.format(Locale.ROOT, latitude, longitude)
     }
 
     /**
@@ -128,4 +162,32 @@
                 StringDecoder.decode(byteArrayOf(), 157) + invTime +
                 ')'
     }
+
+    /**
+     * Reads latitude and longitude, in that order, or returns null unless the text consists of
+     * exactly two finite numbers.
+     */
+    private fun parsePosition(raw: String?): Pair<Double, Double>? {
+        val parts = raw?.split(',') ?: return null
+        if (parts.size != 2) return null
+
+        val latitude = parts[0].toDoubleOrNull() ?: return null
+        val longitude = parts[1].toDoubleOrNull() ?: return null
+        if (!latitude.isFinite() || !longitude.isFinite()) return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Trims the names and drops null, blank and repeated ones, keeping the given order.
+     */
+    private fun distinctNames(vararg names: String?): List<String> {
+        return names.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private companion object {
+        const val NAME_SEPARATOR = ", "
+        const val POSITION_FORMAT = "%.4f, %.4f"
+    }
 }
